Callers who refresh remote config values can only force a backend request every time. A screen that would accept values a few minutes old still costs a network round trip on each visit. Let callers of FirebaseRemoteConfigProperties say how old cached values may be, as an amount and a TimeUnit passed to update. A negative age should be rejected. The existing update calls must behave as before.

The refresh logic offers two extremes. With updateFromBackend set, updateValues calls fetch(0L), which ignores the minimum interval and always goes to the backend. Without it, the plain fetch() follows the configured minimum interval. The public no-argument update passes true, so anyone outside the module who asks for a refresh gets the strictest form. Nothing lets a caller say that values from the last five minutes are good enough, although the library's fetch already takes exactly that figure in seconds; the code simply hardwires it to zero.

I want to carry the age through updateValues instead of writing a second routine next to it. The steps after the fetch, the handling of failures and the rethrown cancellation should be identical for every kind of refresh, and a copy would drift. So updateValues gains a second parameter, maxCacheAgeSeconds, with a default of zero, and the forced branch hands it to fetch. Turning the boolean into a nullable age would be tidier in isolation, but the function is internal and probably has other users in the module, so the first parameter keeps its name, position and default. Changing the configured minimum interval is also the wrong tool, since that would affect every plain fetch and not just the one request.

On the public side I add an update overload taking an amount and a TimeUnit, because a bare number leaves the caller guessing between seconds and minutes. Today update() leads to fetch(0L), and it still does, since the new parameter defaults to zero. A call of update(5, TimeUnit.MINUTES) has no counterpart now; it will lead to fetch(300), so the library may answer from its cache when the last fetch is recent enough and otherwise contacts the backend. The result keeps its meaning: it is what activate returns, so false can simply mean that nothing newer replaced the active values.

Two inputs need care. A negative age makes no sense, and inside the try block a complaint about it could end up logged and reported as false, like a network failure. I therefore check it before updateValues runs, so update(-1, TimeUnit.SECONDS) throws IllegalArgumentException straight to the caller. Ages under a second are truncated by the conversion: 500 milliseconds becomes 0, which asks the backend. That errs towards fresher data, so I accept it and say so in the documentation. The debug message stays as it is, which means an age-limited refresh also reads updateFromBackend=true; that names the branch taken, not proof of a network request.

Tests should pin down the value handed to fetch: 0 for update(), 300 for five minutes, 0 for 500 milliseconds. They should also confirm that a negative age throws without any fetch being started, and that updateValues(false) still uses the fetch without an argument. MainApplication only calls register(), so it is unaffected.

@@ -161,12 +161,18 @@
     // Returns activate's result, which is false when nothing newer replaced the active values;
     // other failures are logged and also yield false, while cancellation is rethrown to the
     // caller.
-    internal suspend fun updateValues(updateFromBackend: Boolean = false): Boolean = coroutineScope {
+    // maxCacheAgeSeconds matters only together with updateFromBackend; a plain fetch keeps to the
+    // configured minimum interval.
+    internal suspend fun updateValues(
+            updateFromBackend: Boolean = false,
+            maxCacheAgeSeconds: Long = 0L
+    ): Boolean = coroutineScope {
         SLog.d(LOG_TAG, "Updating values, updateFromBackend=$updateFromBackend")
         try {
             if (updateFromBackend) {
-                // fetch(0) ignores the minimum interval and always asks the backend.
-                firebaseRemoteConfig.fetch(0L).await()
+                // The age replaces the minimum interval for this fetch only; with the default of
+                // zero the backend is always asked.
+                firebaseRemoteConfig.fetch(maxCacheAgeSeconds).await()
             } else {
                 firebaseRemoteConfig.fetch().await()
             }
@@ -187,5 +193,22 @@
 
     override suspend fun update(): Boolean = updateValues(true)
 
+    /**
+     * Refreshes the values like the no-argument [update], but accepts cached ones that were fetched
+     * no longer than [maxCacheAge] ago, so that the backend is asked only when they are older.
+     *
+     * The age is cut down to whole seconds; anything below one second always asks the backend.
+     *
+     * @throws IllegalArgumentException if [maxCacheAge] is negative
+     */
+    suspend fun update(maxCacheAge: Long, unit: TimeUnit): Boolean {
+        // Checked here, as a failure inside updateValues would only be logged.
+        require(maxCacheAge >= 0L) { "maxCacheAge must not be negative: $maxCacheAge" }
+        return updateValues(
+                updateFromBackend = true,
+                maxCacheAgeSeconds = unit.toSeconds(maxCacheAge)
+        )
+    }
+
     private const val LOG_TAG = "RemoteConfigProperties"
 }
